The screenshot run only ever draws the app in one shape: a 360x640 dp portrait phone at xxhdpi. Nothing shows how the splash and typing screens look turned to landscape, on a small low-density phone or on a tablet, where layout problems are most likely. Each shape should produce its own splash and typing PNGs without overwriting the default ones, which keep their current names. Also, a splash that never hands over currently surfaces as a bare NullPointerException. It should fail with a message that names the configuration it happened in.

The single test, start, runs the launcher path once. It starts the launcher activity, saves it as "splash", waits for the hand-over and saves whatever that intent names as "typing". The only screen shape is the class-level @Config qualifier "w360dp-h640dp-xxhdpi", so every PNG under target/ is a 1080x1920 px portrait phone. A layout that clips in landscape, crowds a small screen or stretches on a tablet never gets drawn.

The helpers already do everything needed per configuration. startLauncher registers the level clip and starts the manifest launcher. awaitHandOver waits and returns the next started intent. start builds and sets up whatever that intent names, and save draws the decor view into a bitmap of its laid-out size. What is missing is a way to run that sequence more than once under different qualifiers, with file names that keep the results apart. Today save(splash, "splash") would overwrite the same target/splash.png from every configuration.

I am pulling the body of start into a static helper, capture, that takes a suffix and saves "splash" + suffix and "typing" + suffix. The existing test calls it with an empty suffix, so its files stay target/splash.png and target/typing.png, exactly as now. Three new test methods each carry a method-level @Config with their own qualifiers and pass "-land", "-small" and "-tablet". Robolectric replaces the class qualifiers with a method's qualifiers when they do not start with "+", so each method gets a clean screen and not a merge with the 360x640 default.

The file itself suggests one alternative. I could reconfigure in the middle of a test with RuntimeEnvironment.setQualifiers and loop over shapes inside one method. But then the level clip registration, the activity instances and the shadow state would all carry across shapes within one sandbox. One failing shape would also hide the rest. Separate test methods give each shape a fresh application, a fresh knowLevelClip call and its own pass or fail line. Deriving the suffix from RuntimeEnvironment.getQualifiers() would avoid choosing names by hand, but that string is long and full of defaults, so short explicit suffixes make far more usable file names.

The shapes I pick are the landscape twin of the default ("w640dp-h360dp-land-xxhdpi"), a small mdpi phone ("w320dp-h480dp-mdpi") and an xhdpi tablet ("w800dp-h1280dp-xhdpi"). Under the default the decor view measures 360 dp times 3, so save produces a 1080x1920 bitmap. For startLandscape the same arithmetic gives 1920x1080, for startSmall 320x480 at a density of 1, and for startTablet 1600x2560. These sizes come straight out of root.getWidth() and root.getHeight() in save, so save needs no change. It already sizes the bitmap from whatever the configuration laid out.

The second part concerns the hand-over. awaitHandOver returns getNextStartedActivity(), and its comment says that gives null if nothing was started in time. The current test passes that straight into start, whose first line calls intent.getComponent(). A missing hand-over therefore shows up as a NullPointerException on the first line of start, with no hint of what went wrong. Once the same path runs in four shapes, knowing which shape failed matters more. So capture checks the intent with assertNotNull and a message of the form "splash did not hand over within three seconds in " followed by RuntimeEnvironment.getQualifiers(). That needs a static import of org.junit.Assert.assertNotNull, and JUnit is already on the classpath through @Test and @RunWith.

This tightens the check rather than loosening it. Where the old code threw a NullPointerException, the new code throws an AssertionError that names the configuration. Every case that passed before still passes, because a non-null intent goes on to start(next) unchanged. The helper signatures that AppTest depends on stay as they are: start(Intent), startLauncher() and awaitHandOver(Activity) keep their names, parameters and behaviour. AppTest builds its MainActivity through them directly, not through capture, so it is unaffected.

Since the file is a test, the new methods are themselves the new cases. Each one pins down that the launcher starts in that shape, that the splash lays out to a non-zero size (otherwise createBitmap throws), and that the splash hands over within the wait. It also pins down that the intent it sends names an activity that can be set up in the same shape. The landscape case matters most if the app probably assumes portrait somewhere in the typing layout. If the manifest locks orientation, Robolectric still lays the view out at the configured size, so the PNG shows how a device that ignores the lock would draw it.

There are edge cases. The empty suffix keeps the default names byte for byte, so anything that looks for target/splash.png keeps finding it. Each method runs in its own sandbox, so the static ShadowMediaPlayer registration from knowLevelClip is made again per method rather than relied on from an earlier one. The target/ path in save is still relative to the working directory, so all eight PNGs land beside each other when run through mvn.

The comments have to follow the change. The file header currently says the app is started "on a 360x640 dp screen at xxhdpi", which is no longer the whole story, so it should list the four shapes. The class javadoc says each screen is saved under target/ and should now say how configurations are told apart in the name. The comment about the splash being saved before it hands over moves into capture with the code it describes.

A single invocation, mvn -q test -Dtest=StartApp, now runs four methods and prints eight absolute paths, two per shape, in place of two.

@@ -1,12 +1,15 @@
 /*
- * Starts the app the way a launcher would, on a 360x640 dp screen at xxhdpi, and saves each screen
- * as a PNG. The helpers form the path that AppTest also uses. startLauncher registers the level
+ * Starts the app the way a launcher would and saves each screen as a PNG, once for every screen
+ * shape the app should cope with: a 360x640 dp phone at xxhdpi (the class default), the same
+ * phone turned to landscape, a small 320x480 dp phone at mdpi and an 800x1280 dp tablet at
+ * xhdpi. The helpers form the path that AppTest also uses. startLauncher registers the level
  * clip and starts the manifest's launcher, awaitHandOver waits for it to finish and returns the
  * intent it sent, and start builds whatever that intent names. NATIVE graphics mode lets draw
  * produce real pixels for save.
  */
 package com.pelrorel.hechizosminecraft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then the activity
- * that the splash hands over to. Each screen is saved as a PNG under target/.
+ * that the splash hands over to. Each screen is saved as a PNG under target/, named after the
+ * screen and, outside the default configuration, after the configuration it was drawn in.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +98,47 @@
         System.out.println(file);
     }
 
+    /**
+     * Runs the launcher path in the current configuration and saves both screens. The suffix is
+     * appended to each file name, so configurations do not overwrite each other's PNGs; the
+     * default configuration passes an empty suffix and keeps the plain names.
+     */
+    static void capture(String suffix) throws Exception {
+        Activity splash = startLauncher();
+        save(splash, "splash" + suffix);
+        // The splash is saved before it hands over; the typing screen is then started from its
+        // intent and saved.
+        Intent next = awaitHandOver(splash);
+        // Without this, a splash that never hands over would surface as a NullPointerException
+        // inside start rather than as a failure that names the configuration.
+        assertNotNull("splash did not hand over within three seconds in "
+                + RuntimeEnvironment.getQualifiers(), next);
+        save(start(next), "typing" + suffix);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity splash = startLauncher();
-        save(splash, "splash");
-        // The splash is saved before it hands over; the typing screen is then started from its
-        // intent and saved.
-        save(start(awaitHandOver(splash)), "typing");
+        capture("");
+    }
+
+    /** The phone turned on its side: 640x360 dp, so 1920x1080 px at xxhdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /** A small, low-density phone, where the typing screen has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws Exception {
+        capture("-small");
+    }
+
+    /** A tablet, where layouts sized for phones are most likely to look stretched. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws Exception {
+        capture("-tablet");
     }
 }
